When a choice sheet has a header and only one item, that item is drawn with the standalone row shape, as if nothing sat above it. With two or more items, the rows do join up with the header. A lone row under a header should look like the last row of the sheet, so that header and row read as one block. Every other combination should look as it does now.

The background of each row is picked by a chain of conditions whose first test is `items.size == 1`. That test never looks at `header`, so a lone row always gets `bg_dialog_selected_single`. The next branch, for `index == 0`, does look at `header`: it uses `bg_dialog_selected_top` only when there is no header and falls back to the plain `bg_dialog_selected` otherwise. So the code already accepts that a header takes over the top edge of the block, but the single-item case is decided before that rule can apply.

The cause is that the chain asks about list size and position, while the shape really depends on two independent facts: whether the row is the top of the block, and whether it is the bottom. A row is the top when `header` is null and its index is 0, and it is the bottom when its index is `items.size - 1`. Both together give the single shape, one alone gives the top or bottom shape, and neither gives the plain one. I could nest another `header` check inside the size branch, as the `index == 0` branch does, but that repeats the header rule in a second place, and a missed repetition is exactly what went wrong here. Naming the two facts in a small private function states the rule once and leaves a single background assignment in the loop.

Take `items` of one string with a header set. Today the size test matches and the row gets `bg_dialog_selected_single`, even though a divider has just been added above it. With the new rule the row is not the top but is the bottom, so it gets `bg_dialog_selected_bottom`. Now take three items with a header: today they get plain, plain and bottom, and the new rule gives the same three.

Without a header nothing moves. One item is both top and bottom and keeps the single shape; three items still get top, plain and bottom. The sheet that `TranscribeDetailFinishFragment` opens with a single delete entry passes no header, so it keeps its look. An empty string as header still counts as a header, because the check remains a comparison with null. An empty list never reaches the shape choice, since that happens once per row. The drawables themselves stay as they are; judging by their names, the bottom one is probably square at the top and rounded below, which is worth confirming on a device.

A test should pin the lone item both with and without a header, because that pair is where the two rules meet. It should also cover two and three items in both modes, so that the first, middle and last rows are shown to keep their present shapes. The old comment says a lone item gets the single shape with or without a header, which stops being true, so the description of the rule has to change along with it.

@@ -48,6 +48,22 @@
         return divider
     }
 
+    /**
+     * Picks the row shape from the edges of the block that the row forms. A header takes the top
+     * edge, so the first row is the top only without one. A lone row under a header therefore gets
+     * the bottom shape, and a lone row without a header gets the single shape.
+     */
+    private fun getRowBackground(index: Int): Int {
+        val isTop = header == null && index == 0
+        val isBottom = index == items.size - 1
+        return when {
+            isTop && isBottom -> R.drawable.bg_dialog_selected_single
+            isTop -> R.drawable.bg_dialog_selected_top
+            isBottom -> R.drawable.bg_dialog_selected_bottom
+            else -> R.drawable.bg_dialog_selected
+        }
+    }
+
     fun show() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_single_item, null, false)
         mDialog = BottomSheetDialog(context, R.style.app_transparent_dialog)
@@ -87,28 +103,7 @@
             } else {
                 layoutContent.addView(createDivider())
             }
-            // Picks the row shape from its position. A lone item gets the single shape, with or
-            // without a header. The first row gets the top shape only when no header sits above
-            // it. The last row gets the bottom shape, and every other row the plain one. Three
-            // items without a header therefore get top, plain and bottom.
-            if (items.size == 1) {
-                itemView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_dialog_selected_single)
-            } else if (index == 0) {
-                if (header == null) {
-                    itemView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_dialog_selected_top)
-                } else {
-                    itemView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_dialog_selected)
-                }
-            } else if (index == items.size - 1) {
-                itemView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_dialog_selected_bottom)
-            } else {
-                itemView.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_dialog_selected)
-            }
+            itemView.background = ContextCompat.getDrawable(context, getRowBackground(index))
             layoutContent.addView(itemView)
         }
         val tvHeader = view.findViewById<TextView>(R.id.tvHeader)
